Once goods have been deleted, operated on or sent to the edit page, a goods list has no simple way to load itself again. The base presenter forgets which state, category, keyword and ordering produced the list, so every screen has to keep those filters itself, and nothing tells it that the loaded pages may be out of date. If it simply carries on paging, goods can be skipped. Screens should be able to reload the list they last asked for from its first page, either always or only when goods may have changed. Existing list, paging and operate calls must keep working as they do.

The base presenter sends every list request as a one-off. Each getGoodsList overload and both paging methods take the state, and some or all of them the tag, keyword and ordering, as arguments, hand them to goodsModel together with the shared pageModel, and keep none of them. What survives a request is only the paging state: pageModel, and the nextPageLoading flag. So the presenter knows which page it is on, but not which list that page belongs to.

That matters as soon as a list is modified. deleteGoods, operateGoods and operateGoods2 forward to the model and return, and nothing in the presenter's state records that the loaded pages may no longer match the server. The jump to EditPublishGoodsActivity is the same: the user may come back with a changed goods item, and the presenter has no trace of having sent them there.

The concrete harm is in paging. pageModel starts as new PageModel(1,20), and the next-page method adds one to the page number before it asks. Suppose a list holds 50 goods and pages 1 and 2 are loaded, so the user sees goods 1 to 40. The user deletes three of them. The server's list now has 47 entries, and what used to be goods 41 to 43 sits at positions 38 to 40. The next call asks for page 3, which starts at position 41 if the server counts pages by offset, as it probably does. Three goods are never shown. The safe answer is to start again from page 1 with the same filters, and today that is only possible if the screen has kept those filters itself.

I therefore want the presenter to remember the filters of the last list request. The natural spot is one private method, requestGoodsList, which stores a small immutable GoodsListQuery and then calls the model. All three getGoodsList overloads and both paging methods go through it, so no list request made through this class can be sent without being remembered. The model receives the same values in the same order as now: getGoodsList(goodsState) still produces empty strings for tag, keyword and ordering, and pageModel is still passed as it stands.

On top of that sits reloadLastGoodsList. It calls the existing first-page method with the remembered filters instead of repeating the paging reset. That method already sets the page to 1, clears nextPageLoading and zeroes the last-page markers, and a reload needs exactly that. Going through the overridable method also means that a subclass which adjusts the first-page request has its adjustment honoured. In the example above, after pages 1 and 2 of an on-sale list with keyword "cup", a reload asks for page 1 with the same state, tag, "cup" and ordering, and the next page after that is page 2, counted against the shorter list.

The second piece is knowing whether a reload is worthwhile. A screen that comes back to the foreground should not throw away the user's position for nothing, so I keep a goodsListChanged flag. Each delete and operate method sets it, and so does the jump to the edit page. reloadLastGoodsListIfChanged asks for page 1 only when the flag is set, and reports through its result whether a request went out. On a list that nobody has touched it returns false and sends nothing.

I considered reloading automatically inside the operate methods and decided against it. The model call only starts the operation; the result arrives later in subclass handlers. A list request sent straight after it could overtake the operation and bring back the old goods. It would also add a request that today's callers do not expect: OnSaleGoodsListPresenter, for one, calls operateGoods with type 2 and probably has its own handling once the answer is in. Leaving the decision to the handler or the screen keeps existing behaviour intact.

The same timing explains why there are two reload methods rather than one. If the user pulls to refresh while a delete is still pending, the first-page request clears the flag although its answer may predate the delete. A result handler that relied on the flag would then do nothing. A handler that knows its operation succeeded should call the unconditional method, while the conditional one suits a screen that resumes and has no such knowledge. I state this in the comments, because a caller could easily pick the wrong one.

The flag is set before the model call and not after it. Should a model ever answer at once, the handler would reload and clear the flag, and setting it afterwards would leave a stale mark that causes a needless second reload. The cost of marking first is that a failed operation leaves the flag set, so the next conditional reload fetches a list that has not changed. An extra request is the better mistake to make.

Clearing happens only where page 1 is requested. A next-page request must not clear the flag, since it does nothing for the pages already on screen, and the plain getGoodsList overloads send whatever page is current, so they leave it alone too. If a reload itself fails, the flag is already down; a subclass that cares can raise it again, which is one reason why markGoodsListChanged is protected and not private.

The other reason is overriding. BatchGoodsListPresenter has its own operateGoods2 for an id string, and if that version does not call the base one, the mark is never set there. Whether it does still has to be checked; if not, one call to the protected method fixes it. Likewise, a subclass that talks to goodsModel directly, as SearchGoodsResultPresenter may do for its own next-page method, bypasses the remembered query, and a reload would repeat whatever last went through the base.

The edit page deserves a word, because opening it does not prove that anything changed. The presenter gets no answer from that jump, so the choice is between reloading after a visit that changed nothing and showing an outdated price or title after one that did. I prefer the first. The cost is that the list returns to its first page, and only on screens that choose to call the conditional reload.

If nothing has been requested yet there are no filters to repeat. The remembered query is null in that case, and both reload methods return false without touching goodsModel or pageModel. The conditional one behaves this way even if an operation has already set the flag. The existing requirement that a subclass assigns goodsModel first applies to reloads only once a list has been requested, and by then it must already hold.

Tests with a recording goodsModel should pin down a few things. Every existing list call must reach the model with unchanged arguments. A reload after two next-page calls must ask for page 1 with the same four filters. The conditional reload must send nothing on a fresh list, send once after each kind of delete or operate call, and send nothing when called again straight afterwards. A next-page call between an operation and the conditional reload must not suppress that reload. Finally, both methods must return false before the first list request.

@@ -4,7 +4,9 @@
  * distribution-goods detail pages through the page router. Results do not come back through these
  * methods. Subclasses receive them elsewhere and read pageModel and nextPageLoading to decide
  * whether to replace or append data, or to step back a failed page. A subclass must assign
- * goodsModel before any list or operate call.
+ * goodsModel before any list or operate call. The filters of the last list request are remembered,
+ * and goods operations and visits to the edit page mark the loaded list as changed, so a list can
+ * be loaded again without its filters being passed in once more.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.presenter;
 
@@ -35,6 +37,10 @@
     protected BaseGoodsModel goodsModel;
     // True while a next-page request is outstanding, so its failure can step the page back.
     protected boolean nextPageLoading;
+    // Filters of the last list request, or null while no list has been requested.
+    private GoodsListQuery lastQuery;
+    // True once goods may have changed since the first page was last requested.
+    private boolean goodsListChanged;
 
     /**
      * Sends the current pageModel as it stands, with no reset or increment, so the page that is
@@ -42,15 +48,15 @@
      * strings.
      */
     public void getGoodsList(int goodsState) {
-        goodsModel.getGoodsList(goodsState,"","",pageModel,"");
+        requestGoodsList(goodsState,"","","");
     }
 
     public void getGoodsList(int goodsState,String tagID){
-        goodsModel.getGoodsList(goodsState,tagID,"",pageModel,"");
+        requestGoodsList(goodsState,tagID,"","");
     }
 
     public void getGoodsList(int goodsState,String tagID, String keyWord, String orderBy) {
-        goodsModel.getGoodsList(goodsState,tagID,keyWord,pageModel,orderBy);
+        requestGoodsList(goodsState,tagID,keyWord,orderBy);
     }
 
     /**
@@ -58,6 +64,7 @@
      * @param operateGoodsViewModel
      */
     public void deleteGoods(GoodsViewModel operateGoodsViewModel) {
+        markGoodsListChanged();
         // Passes the fixed operation code 3 to the model, which then acts on a single view model.
         goodsModel.operateGoods(operateGoodsViewModel,3);
     }
@@ -67,6 +74,7 @@
      * @param productids
      */
     public void deleteGoods(String productids) {
+        markGoodsListChanged();
         // Same code 3, but the goods are identified by an id string rather than by a view model.
         goodsModel.operateGoods(productids,3);
     }
@@ -77,10 +85,12 @@
      * @param operateType
      */
     public void operateGoods(GoodsViewModel operateGoodsViewModel,int operateType) {
+        markGoodsListChanged();
         goodsModel.operateGoods(operateGoodsViewModel,operateType);
     }
 
     public void operateGoods(String productids,int operateType) {
+        markGoodsListChanged();
         goodsModel.operateGoods(productids,operateType);
     }
 
@@ -90,6 +100,7 @@
      * @param operateType
      */
     public void operateGoods2(GoodsViewModel operateGoodsViewModel,int operateType) {
+        markGoodsListChanged();
         goodsModel.operateGoods2(operateGoodsViewModel,operateType);
     }
 
@@ -99,6 +110,7 @@
      * @param operateType
      */
     public void operateGoods2(String productids,int operateType) {
+        markGoodsListChanged();
         goodsModel.operateGoods2(productids,operateType);
     }
 
@@ -117,7 +129,9 @@
         nextPageLoading = false;
         pageModel.setLastPageNum(0);
         pageModel.setLastPageSize(0);
-        goodsModel.getGoodsList(goodstate,tagId,name,pageModel,orderBy);
+        // The list starts over from here, so earlier changes to its goods no longer matter.
+        goodsListChanged = false;
+        requestGoodsList(goodstate,tagId,name,orderBy);
     }
 
     /**
@@ -138,10 +152,55 @@
             // fails, a subclass can step back to 2.
             pageModel.setPageNum(pageModel.getPageNum()+1);
             nextPageLoading = true;
-            goodsModel.getGoodsList( goodstate, tagId,name, pageModel, orderBy);
+            // The changed mark is left as it is, because the pages already loaded stay outdated.
+            requestGoodsList(goodstate,tagId,name,orderBy);
         }
         return isLastpage;
     }
+
+    /**
+     * Requests the first page again with the filters of the last list request, whichever list
+     * method sent it. A result handler should call this one once an operation has succeeded: the
+     * changed mark may already have been cleared by a refresh sent while the operation was pending.
+     * @return true if a request was sent, false if no list has been requested yet
+     */
+    public boolean reloadLastGoodsList() {
+        if (lastQuery == null) {
+            return false;
+        }
+        getFirstPageGoodsList(lastQuery.goodsState,lastQuery.tagId,lastQuery.keyWord,lastQuery.orderBy);
+        return true;
+    }
+
+    /**
+     * Reloads like reloadLastGoodsList, but only if goods may have changed since the first page was
+     * last requested. Meant for a screen that comes back to the foreground, where an untouched
+     * list should keep its loaded pages.
+     * @return true if a request was sent, false if nothing changed or no list was requested yet
+     */
+    public boolean reloadLastGoodsListIfChanged() {
+        return goodsListChanged && reloadLastGoodsList();
+    }
+
+    /**
+     * Records that the loaded goods may be outdated. The delete and operate methods call it before
+     * they send their request, so a failed operation leaves the mark set and costs at most one
+     * needless reload. Subclasses that change goods in their own way, or whose reload has failed,
+     * can call it themselves.
+     */
+    protected void markGoodsListChanged() {
+        goodsListChanged = true;
+    }
+
+    /**
+     * Single way out for list requests: remembers the filters, then sends them with the current
+     * pageModel.
+     */
+    private void requestGoodsList(int goodsState,String tagId,String keyWord,String orderBy) {
+        lastQuery = new GoodsListQuery(goodsState,tagId,keyWord,orderBy);
+        goodsModel.getGoodsList(goodsState,tagId,keyWord,pageModel,orderBy);
+    }
+
     /**
      * 跳转到扫描界面
      */
@@ -164,6 +223,8 @@
         PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder().
                 paramBundle(bundle).
                 alias(EditPublishGoodsActivity.class.getName()).build();
+        // No result comes back from the edit page, so a visit counts as a possible change.
+        markGoodsListChanged();
         RootComponentJumping.INSTANCES.onJump(ActivityManager.INSTANCE.getCurrentActivity(), pageRouterRequest);
     }
 
@@ -199,4 +260,22 @@
                 alias(DistributionGoodsActivity.class.getName()).build();
         RootComponentJumping.INSTANCES.onJump(ActivityManager.INSTANCE.getCurrentActivity(), pageRouterRequest);
     }
+
+    /**
+     * Filters of one list request. The page is left out on purpose, since it lives in pageModel
+     * and a reload always starts from the first page.
+     */
+    private static class GoodsListQuery {
+        final int goodsState;
+        final String tagId;
+        final String keyWord;
+        final String orderBy;
+
+        GoodsListQuery(int goodsState,String tagId,String keyWord,String orderBy) {
+            this.goodsState = goodsState;
+            this.tagId = tagId;
+            this.keyWord = keyWord;
+            this.orderBy = orderBy;
+        }
+    }
 }
